An image section with a Width but no Height gets a height of 0, so authors must work out the height by hand to keep an image's proportions. Let the section's items accept an optional AspectRatio (width divided by height) that supplies the missing height.

Today height() reads "Height" with a fallback of 0, converts it with dpToPixel when it is positive, and otherwise returns it as it is. Nothing relates it to "Width". An author who knows only the width and the proportions therefore has to calculate a second number, and redo it whenever the width changes.

The natural place for the new option is the fallback passed to optInt. An item that carries a usable Height keeps that value, including an explicit 0 or a negative one, since the fallback only applies when the key is absent or not a number. I considered treating every non-positive Height as missing, but that would override values an author wrote on purpose. I work the height out in dp from the raw "Width" entry, not from the result of width(), so the existing conversion in height() still happens exactly once. The signature stays the same, so ImageSection, which holds this model, needs no change to compile; how it lays out the resulting height is probably no different from an explicit one, but that deserves a check.

With Width 48 and AspectRatio 1.5 and no Height, the present lines return 0; the new ones derive 32 dp and return dpToPixel(32). With Width 320 and AspectRatio 1.778 the quotient is just under 180, so I round instead of truncating, which would give 179. Add Height 100 to either item and the result is dpToPixel(100) before and after.

The derivation needs both a positive Width and a positive ratio. A missing, zero, negative or NaN ratio gives 0, as does a Width that is missing or -1, so those items behave as they do now, and neither division by zero nor rounding of NaN can occur. Tests should pin down the derived height, the precedence of an explicit Height including 0, and the 0 result when either input is unusable.

@@ -11,6 +11,7 @@
 import com.sap.mdk.client.ui.common.LayoutUtil
 import com.sap.mdk.client.ui.fiori.sections.ISectionCallback
 import com.sap.mdk.client.ui.fiori.sections.SectionType
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class ImageSectionModel @Throws(Exception::class) constructor(data: JSONObject?, callback: ISectionCallback?) : BaseModel(data, callback) {
@@ -33,8 +34,22 @@
             width;
     }
 
+    /**
+     * Height in dp worked out from Width and the optional AspectRatio (width divided by height).
+     * Returns 0 unless both are positive, which is also what a missing Height gives on its own.
+     */
+    private fun heightFromAspectRatio(): Int {
+        val width = _items!!.optInt("Width", 0)
+        val aspectRatio = _items!!.optDouble("AspectRatio", 0.0)
+        return if (width > 0 && aspectRatio > 0)
+            (width / aspectRatio).roundToInt()
+        else
+            0
+    }
+
     fun height(): Int {
-        val height = _items!!.optInt("Height", 0)
+        // An explicit Height wins over AspectRatio, even when it is 0 or negative.
+        val height = _items!!.optInt("Height", heightFromAspectRatio())
         return if(height > 0)
             LayoutUtil.getInstance().dpToPixel(height)
         else
